The card price rows do not reliably remember which price page each card was on. A page is only noted when a row is recycled. If the list is refreshed at that moment, it is filed under no row at all. Pages saved for an old data set carry over to whatever card now sits at that position. A reused row can also stay on an old page, because page 0 is never scrolled to.

Each row should reopen on the page the user last settled on for that card, and never beyond the pages that card has. After the data is replaced, every row should start fresh.

Today the adapter keeps a SparseIntArray, listPosition, that maps an outer row position to an inner page. Only onViewRecycled writes to it. It reads holder.getAdapterPosition() and the inner LinearLayoutManager's findFirstVisibleItemPosition(). onBindViewHolder reads the map with a default of 0 and calls scrollToPosition only when the stored page is greater than 0. updateDataSet swaps both lists and calls notifyDataSetChanged. It leaves the map untouched.

There are several ways this goes wrong. The first is the key. When notifyDataSetChanged runs, the visible holders become invalid. The adapter does not call setHasStableIds, although getItemId is overridden. So during the next layout those holders are very probably recycled through the pool, and onViewRecycled runs for them. At that point getAdapterPosition() returns NO_POSITION, so the current page is written under key -1, which no bind ever reads. The page the user was on is lost at exactly the moment the data refreshes.

The second is stale memory. The fragment fills the adapter through updateDataSet(expansionSets, cardPrices). After any later call, a position can refer to a different card. A page number recorded for the old card at position 2 is then applied to the new card at position 2, and it may be past that card's last page.

The third comes from getItemViewType returning the position. A holder is only ever reused for the same position, so after a data swap the holder at position 2 still has an inner layout manager anchored wherever it was. With the map saying 0 (or missing), the bind issues no scroll. The "page 0 is the start anyway" assumption in the comment is false for a reused holder. Its inner list probably stays on the old page, because the inner adapter's updateDataSet most likely just notifies a change and the layout manager keeps its anchor.

The fourth is the choice of page. findFirstVisibleItemPosition() reports any page that is even a sliver on screen. If a row is recycled while a swipe is still in flight, or before the snap has finished, the lower-numbered page is recorded. The PagerSnapHelper that each row already creates knows better: findSnapView gives the child it would settle on, which is the one nearest the centre.

Finally, a row that stays on screen is never recycled, so nothing about it is recorded until it scrolls away.

The first example: a visible row at position 1 sits on page 2, and updateDataSet is called. Today onViewRecycled puts 2 under key -1. The map still holds whatever it held for key 1 before, and the new card at position 1 either keeps the old layout anchor or jumps to an old page. After the change, updateDataSet clears the map and bumps a version counter. The recycle of the old holder is ignored because its version is older. The bind scrolls to min(0, pageCount - 1) = 0. The new card opens on its first page.

The second example: the user swipes row 3 from page 0 to page 1 and the snap settles. Today nothing is stored until the row is recycled. Then, if page 0 is still partly visible, 0 is stored. After the change, the scroll listener sees SCROLL_STATE_IDLE and stores 1 under key 3 straight away. A later recycle stores the centre page, which is again 1.

The fix uses the holder's own knowledge rather than the adapter position at recycle time. Each holder records the position it was last successfully bound to and the data version in force at that bind. It resets the position to NO_POSITION at the start of each bind and when recycled. A single private routine does the recording. It does nothing if the holder is unbound or was bound under an older version. Otherwise it asks findSnapView for the current page and falls back to findFirstVisibleItemPosition only if no snap view exists. The routine is called from onViewRecycled and from an OnScrollListener added in onCreateViewHolder, which fires when a swipe comes to rest. For that, the PagerSnapHelper created there has to be kept on the holder instead of being a throwaway local.

I also considered other designs. I thought about keeping getAdapterPosition() and simply skipping NO_POSITION. That would stop the writes under -1, but it would also drop the page of every visible row on a refresh without fixing the stale-key problem. Keying the map by card instead of position would survive reordering, but it depends on how DatabaseCard defines equality, which this class does not control. A refreshed load probably creates new objects anyway, so position keys plus a reset on updateDataSet are the honest option.

The version counter is needed, not just the clear. The clear happens inside updateDataSet, but the recycling of the old holders happens afterwards, during the layout that notifyDataSetChanged triggers. Without the version check, those recycles would write the old pages straight back into the freshly cleared map.

On bind, the page is now always applied, including 0, and clamped against the inner adapter's getItemCount() after its updateDataSet. I use getItemCount rather than the size of the prices list because the inner adapter decides how many pages it actually shows. I expect the two match, but that is probably so rather than certain. When the count is 0, no scroll is issued. The existing IndexOutOfBoundsException path stays as it is. The holder's bound position is only set after the inner update succeeds, so a row that fails to bind records nothing.

Comments have to follow. The file header describes storing the first visible page on recycle. The listPosition javadoc says "last shown". The bind comment justifies skipping page 0. The getItemViewType comment implies a reused holder keeps the right inner list. I update each to describe the snapped page, the clearing on replacement and the unconditional scroll.

Some edge cases. scrollToPosition does not change scroll state, so the listener does not fire during a bind. The mAdapter field keeps its meaning. setRecycleChildrenOnDetach still routes detach through onViewRecycled, which now records correctly because the bound position no longer depends on adapter state.

A test should pin down four things. First, a settled swipe is stored without recycling. Second, a recycle after notifyDataSetChanged does not resurrect a cleared entry. Third, a remembered page beyond the new page count is clamped to the last page. Fourth, a reused holder at a page above 0 returns to page 0 when nothing is remembered.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per card. Each row holds a horizontal RecyclerView that pages one item at a time
  * through that card's prices using CardDetailPricesAdapterV2. cards and cardPrice are parallel
- * lists read at the same position. When a row is recycled, its first visible page is stored under
- * the row's position, and the next bind of that position scrolls back to it. All inner lists share
- * one RecycledViewPool.
+ * lists read at the same position. Whenever a row's inner list settles on a page, and again when
+ * the row is recycled, the snapped page is stored under the row's position; every bind of that
+ * position scrolls back to it, clamped to the pages the card has. Replacing the data set forgets
+ * all stored pages. All inner lists share one RecycledViewPool.
  */
 package pt.ixvilix.cardscanner.adapter;
 
@@ -33,9 +34,15 @@
     private ArrayList<ArrayList<DatabaseCardPrice>> cardPrice = new ArrayList<>();
     private Context context;
     /**
-     * Maps an outer row position to the inner page last shown there. Missing keys read as 0.
+     * Maps an outer row position to the inner page last settled on there. Missing keys read as 0.
+     * Cleared whenever the data set is replaced, since positions then refer to other cards.
      */
     private SparseIntArray listPosition = new SparseIntArray();
+    /**
+     * Bumped on every updateDataSet. Rows remember the version they were bound under, and pages
+     * from rows bound to an older data set are not stored.
+     */
+    private int dataVersion = 0;
     /**
      * Replaced on every onCreateViewHolder, so it refers only to the most recently built row's
      * adapter. Binds fetch the adapter from the holder instead.
@@ -52,16 +59,19 @@
     public void updateDataSet(ArrayList<DatabaseCard> cards, ArrayList<ArrayList<DatabaseCardPrice>> cardPrice) {
         this.cards = cards;
         this.cardPrice = cardPrice;
+        listPosition.clear();
+        dataVersion++;
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        HolderCeld holderCeld = new HolderCeld(LayoutInflater.from(parent.getContext()).inflate(R.layout.prices_and_graphs_row, parent, false));
+        final HolderCeld holderCeld = new HolderCeld(LayoutInflater.from(parent.getContext()).inflate(R.layout.prices_and_graphs_row, parent, false));
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         // PagerSnapHelper makes each swipe settle on a single item.
         snapHelper.attachToRecyclerView(holderCeld.rvPricesAndGraphs);
+        holderCeld.snapHelper = snapHelper;
         holderCeld.rvPricesAndGraphs.setRecycledViewPool(viewPool);
         mAdapter = new CardDetailPricesAdapterV2(context, chromeStickyTabs);
         holderCeld.rvPricesAndGraphs.setAdapter(mAdapter);
@@ -71,24 +81,40 @@
         linearLayoutManager.setInitialPrefetchItemCount(0);
         holderCeld.rvPricesAndGraphs.setLayoutManager(linearLayoutManager);
         holderCeld.rvPricesAndGraphs.addItemDecoration(new LinePagerIndicatorDecoration());
+        // Each time a swipe settles, the page is stored right away, so it is remembered even for
+        // rows that stay on screen and are never recycled.
+        holderCeld.rvPricesAndGraphs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPage(holderCeld);
+                }
+            }
+        });
         return holderCeld;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HolderCeld holderCeld = (HolderCeld) holder;
+        holderCeld.boundPosition = RecyclerView.NO_POSITION;
 
         try {
             // If cardPrice has fewer entries than cards, get throws and the row keeps whatever the
             // inner adapter held before.
             CardDetailPricesAdapterV2 adapter = (CardDetailPricesAdapterV2) holderCeld.rvPricesAndGraphs.getAdapter();
             adapter.updateDataSet(cards.get(position), cardPrice.get(position));
-
-            // Example: a row last left on page 3 scrolls back to page 3. Page 0 is the start
-            // anyway, so no scroll is issued for it.
-            int lastPosition = listPosition.get(position, 0);
-
-            if (lastPosition > 0) {
+            holderCeld.boundPosition = position;
+            holderCeld.boundVersion = dataVersion;
+
+            // Example: a row last left on page 3 scrolls back to page 3. The page is applied even
+            // when it is 0, because this holder may still sit on a page it showed for an earlier
+            // data set, and it is clamped to the last page the card now has.
+            int pageCount = adapter.getItemCount();
+
+            if (pageCount > 0) {
+                int lastPosition = Math.min(listPosition.get(position, 0), pageCount - 1);
                 holderCeld.rvPricesAndGraphs.scrollToPosition(lastPosition);
             }
         } catch (IndexOutOfBoundsException exception) {
@@ -119,11 +145,53 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         if (listPosition != null) {
             HolderCeld holderRM = (HolderCeld) holder;
-            int position = holder.getAdapterPosition();
-            int scrollPosition = ((LinearLayoutManager) holderRM.rvPricesAndGraphs.getLayoutManager()).findFirstVisibleItemPosition();
-            listPosition.put(position, scrollPosition);
+            // The holder's own bound position is used because getAdapterPosition returns
+            // NO_POSITION for rows recycled after notifyDataSetChanged.
+            rememberPage(holderRM);
+            holderRM.boundPosition = RecyclerView.NO_POSITION;
         }
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the page the row's inner list currently shows under the outer position it was bound
+     * to. Rows that are unbound, or that were bound before the data set was last replaced, store
+     * nothing.
+     */
+    private void rememberPage(HolderCeld holderCeld) {
+        if (holderCeld.boundPosition == RecyclerView.NO_POSITION || holderCeld.boundVersion != dataVersion) {
+            return;
+        }
+
+        int page = findCurrentPage(holderCeld);
+
+        if (page != RecyclerView.NO_POSITION) {
+            listPosition.put(holderCeld.boundPosition, page);
+        }
+    }
+
+    /**
+     * Returns the page the snap helper would settle on, which is the one nearest the centre of the
+     * inner list, falling back to the first visible page. Returns NO_POSITION for an empty list.
+     */
+    private int findCurrentPage(HolderCeld holderCeld) {
+        RecyclerView.LayoutManager layoutManager = holderCeld.rvPricesAndGraphs.getLayoutManager();
+
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        View snapView = holderCeld.snapHelper.findSnapView(layoutManager);
+
+        if (snapView != null) {
+            return layoutManager.getPosition(snapView);
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -135,13 +203,26 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position as the view type gives each row its own type, so a holder is only
-        // reused for the same position and keeps that row's inner list.
+        // reused for the same position and keeps that row's inner list. After updateDataSet that
+        // position may hold another card, so binds always reapply the remembered page.
         return position;
     }
 
     class HolderCeld extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RecyclerView rvPricesAndGraphs;
+        /**
+         * Snap helper attached to rvPricesAndGraphs, used to tell which page the row shows.
+         */
+        private PagerSnapHelper snapHelper;
+        /**
+         * Outer position this row was last bound to, or NO_POSITION while it shows no bound card.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Value of dataVersion when this row was last bound.
+         */
+        private int boundVersion;
 
         public HolderCeld(View itemView) {
             super(itemView);
